When the game list comes to rest, the video that starts is often not the one the user is looking at. Rows are judged by their own edges, not by the video inside them. A video shown in full is passed over because its row is slightly cut off, and a video still outside the screen can start out of sight. Start the video that shows the most, taking the earlier one when several show equally. If no video with a URL is on screen, nothing should start and the shared player should be cleared. Wi-Fi handling stays as it is.

The selection in primaryItem asks the layout manager for the first completely visible row and the last partly visible one, walks between them, and starts the first player whose url is not empty. The question it should answer is which video the user can see, but the only thing it measures is the row. A row is more than its player: vItemGameVideo is looked up inside the item view, so there is probably a title or some other text around it. Once the two differ in size, the row is a poor stand-in.

This goes wrong in three ways. A row that loses a few pixels at the top is no longer completely visible, so its player is skipped even if the whole video is showing. A row that only peeks in at the bottom is still in the range, so its player can start although it lies below the edge. And when no row fits completely, the start of the range is RecyclerView's NO_POSITION, which is -1, so the loop simply reaches the topmost laid-out row first and takes it, however little of its video is left.

To make this concrete, I assume rows 700 pixels high with 100 pixels of text, a 500 pixel player, and another 100 pixels below it. In a list 1600 high, let row 2 start at -60. Its player spans 40 to 540 and is entirely visible. Row 3 runs from 640 to 1340 and is the first completely visible row, so today row 3 plays and the full video above it stays still. With the new rule both have a share of 1, the earlier one is kept, and row 2 plays.

A second input shows the -1 case. In a list 1000 high, row 5 runs from -350 to 350 and row 6 from 350 to 1050. Neither fits, so the scan begins at -1, gets no view until it reaches row 5, and starts that player with only its lower half showing. Row 6's player, at 450 to 950, is fully in view. Measured by the player, row 5 has a share of 0.5 and row 6 a share of 1, so row 6 starts.

The third case is playback nobody sees. In the same list, let row 5 sit at 230 to 930 with an empty url, and row 6 begin at 930. Row 6's player would begin at 1030, below the bottom edge, yet row 6 is the last partly visible item and has a url, so today it becomes the shared player and starts. With the new rule its share is 0, it never becomes a candidate, and the holder receives null as long as row 4, whose player still shows its last 130 pixels, has an empty url too.

So I want to scan every row that is at all visible, measure the player in each, and remember the one with the largest visible share. The range has to begin at findFirstVisibleItemPosition, because the row cut off at the top is exactly the one that gets missed. The loop can no longer break on the first hit, since a later row may show more. That costs a few extra lookups over the handful of rows on screen, once per stop, which is negligible.

I considered a fixed threshold, such as the first player that is at least half visible. It would fix the first and third cases, but in the second it would still choose row 5 at exactly 0.5 over a complete video below it. It also needs a number that nothing in this code justifies, and it would leave the list silent when the only video is 40 percent visible, where today one starts. Comparing shares avoids both problems.

For the measurement I use getGlobalVisibleRect on the player. It clips against the parents, so it respects the list's edges and anything further up that cuts the list off, and it returns false when nothing of the view remains. I divide the visible area by the player's full area rather than comparing raw pixels, so a small player shown whole is not beaten by a larger one shown in part. The division is safe because the method also returns false for a view without width or height, and that path returns 0 first.

Ties need a deliberate rule, because two complete videos on a tall screen is an ordinary situation. A strict greater-than keeps the earlier row, which matches the top-down preference of the present scan. Starting the maximum at 0 means the same comparison also rejects players that are entirely off screen, so no separate check is needed. Complete players compare equal reliably, since their visible and full areas are the same integers and the quotient is exactly 1.

The end of the function becomes simpler. Since the choice is only known after the loop, the holder is set once there, with either the chosen player or null, and play is called only if there is one. The order stays as it is now: the holder gets the player first, then the player starts. The isPlayedOnInitialIndex flag has no job left, because a null candidate says the same thing. The early return off Wi-Fi comes before all of this and still leaves the holder's current player alone.

The signature of primaryItem can stay as it is, and HomeFirstFragment creates this fragment without arguments, so nothing outside is affected. What does have to change is the prose: the class comment and the comment on primaryItem both describe a scan from the first fully visible item that takes the first url, and both would be false. One limit remains: a sibling view drawn on top of a player is not counted as hiding it, and neither does the present scan account for that.

Tests should lay out rows at fixed offsets and pin the three examples: the slightly cut row with a complete video wins over the next one, the complete video wins when no row fits, and a player wholly below the edge leads to a cleared holder without a call to play. I would add the tie between two complete videos, where the earlier must win, a list where the most visible player has an empty url and the next best is chosen, and an empty list, where both positions are -1 and the holder is simply cleared.

@@ -1,12 +1,13 @@
 /*
  * Lists game videos from the empty-catalog presenter in one refreshable list with load-more turned
  * off. It logs a view statistic for each entry received and a click statistic for each tap before
- * opening the game's detail route. When scrolling stops, visible items are checked from the first
- * fully visible one. On Wi-Fi only, the first item holding a player with a URL becomes the shared
- * player and starts.
+ * opening the game's detail route. When scrolling stops, the players of all visible items are
+ * compared by how much of each is on screen. On Wi-Fi only, the most visible player with a URL
+ * becomes the shared player and starts.
  */
 package com.sd.modules.home.home_first
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,9 +95,11 @@
     }
 
     /**
-     * Scans from the first completely visible item to the last partly visible one and plays the
-     * first player whose URL is not empty. For example, with items 2 to 4 on screen, no player in
-     * 2 and a URL in 3, item 3 plays and item 4 is not checked.
+     * Scans all items that are at least partly visible and plays the player with a URL that has
+     * the largest part of itself on screen. The player is measured, not its item, so an item with
+     * only its text cut off still counts in full. Among equally visible players the earliest one
+     * wins. For example, with half of the player in item 2 on screen and all of the players in
+     * items 3 and 4, item 3 plays.
      */
     private fun primaryItem(recyclerView: RecyclerView, initialIndex: Int) {
         val videoPlayerHolder = VideoPlayerHolder.instance
@@ -106,11 +109,13 @@
             // Off Wi-Fi, the holder's current player is left untouched.
             return
         }
-        var isPlayedOnInitialIndex = false
         recyclerView.apply {
             val layoutManager = layoutManager as LinearLayoutManager?
             layoutManager?.let {
-                val firstVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
+                var mostVisiblePlayer: MarsVideoPlayer? = null
+                var largestVisibleShare = 0f
+                // Starts at the partly visible item, whose player may still be shown in full.
+                val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = it.findLastVisibleItemPosition()
 
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
@@ -120,20 +125,38 @@
                     if (videoPlayer != null) {
                         val videoUrl = videoPlayer.url
                         if (videoUrl.isNotEmpty()) {
-                            videoPlayerHolder.setPlayer(videoPlayer)
-                            videoPlayer.play()
-                            isPlayedOnInitialIndex = true
-                            break
+                            val visibleShare = getVisibleShare(videoPlayer)
+                            // Strictly greater, so that the earlier player wins a tie and a player
+                            // that is off screen is never chosen.
+                            if (visibleShare > largestVisibleShare) {
+                                largestVisibleShare = visibleShare
+                                mostVisiblePlayer = videoPlayer
+                            }
                         }
                     }
                 }
 
-                if (!isPlayedOnInitialIndex) {
-                    // With no playable item on screen, the holder is cleared.
-                    videoPlayerHolder.setPlayer(null)
-                }
+                // With no playable player on screen, this is null and the holder is cleared.
+                videoPlayerHolder.setPlayer(mostVisiblePlayer)
+                mostVisiblePlayer?.play()
             }
         }
+    }
+
+    /**
+     * Returns the part of the player's area that is on screen, from 0 for none of it to 1 for all
+     * of it. For example, a player 500 pixels high with its upper 100 pixels scrolled out of the
+     * list gives 0.8.
+     */
+    private fun getVisibleShare(videoPlayer: MarsVideoPlayer): Float {
+        val visibleRect = Rect()
+        // False means that nothing of the player is on screen or that it has no size yet.
+        if (!videoPlayer.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val fullArea = videoPlayer.width * videoPlayer.height
+        return visibleArea.toFloat() / fullArea
     }
 
     override fun onDestroyView() {
